Member rows in the conference list already hold a call icon and a delete icon, but both are permanently hidden, so a screen cannot offer either action on a row. Let a screen opt in to these icons and be told which member's icon was tapped, and whether it was call or delete. The call icon should appear only for members with a phone number, and rows still loading should show neither. Turning the option on or off must update rows already on screen. Screens that do not opt in should look and behave as they do today.

The row layout already has what this feature needs. The holder keeps a deleteIcon and a callIcon as private final ImageView fields, yet the comment above it says both are hidden at creation and never shown again, and the header comment says the same. So the views are looked up for every row and then serve no purpose. What is missing is a way for a screen to ask for them and a route for their taps.

The existing item listener is no good as that route. DialerItemClickListener has a single method, taking a view, a position and a member, and the comment in the bind code says the position it receives is always 0. Adding methods to that interface would break every class or lambda that implements it today. Sending icon taps through onItemClick would be worse, because a screen that opens details on a row tap would start doing so for a delete tap as well. A separate DialerActionListener with one method for call and one for delete keeps the two kinds of tap apart, and existing implementers compile as before.

I also considered a pair of boolean switches for showing the icons, independent of any listener. That allows a state where an icon is visible but nobody hears the tap, which is a dead button. Letting the presence of the listener decide visibility removes that state: if actionListener is null the icons are GONE, otherwise they are eligible to show. The cost is that a screen wanting only one of the two actions cannot say so yet. That seems acceptable for a first version, and a finer choice can be added later without breaking this one.

Visibility has to be settled at bind time, not at creation. Holders are recycled, so a row that showed both icons for one member may next display a member without a number, or a placeholder. bindActionIcons therefore always sets both visibilities explicitly, to VISIBLE or GONE, and never assumes what the previous binding left behind. I use GONE for the hidden state because the icons are hidden today, and a screen that does not opt in should keep the same layout.

The placeholder branch needs its own call. When getItem gives null, the present code blanks the two texts, clears the tag and returns early, so anything placed only on the loaded path would be skipped. Without a call there, a recycled holder could show a blank row with a dead delete icon beside it. Passing null as the member makes showActions false, and both icons go away until the real data arrives and the row is bound again.

The call icon has one more condition. Offering to call a member with no number makes no sense, so showCall also requires AppUtils.isValidString on getPNo, the same helper the adapter already relies on for its text fields. Delete has no such requirement, since a member without a number can still be removed.

Two inputs make this concrete. Take a loaded member whose number is "5550100". Today its call and delete icons are both hidden, whatever the screen does. With an action listener set, showActions and showCall are both true, so both icons are VISIBLE. Now take a loaded member whose number is the empty string, which isValidString probably rejects. Today both icons are hidden again; with the listener set, showCall is false and the call icon is GONE while delete is VISIBLE. With no action listener, both members show neither icon, exactly as now.

For the tap itself, I resolve the member when the icon is pressed rather than capturing the one that was bound. The row tap already works this way, reading the holder's current adapter position on click, and the reason is stronger for delete: if the paged list has shifted since binding, acting on a stale member would remove the wrong person. If the holder has no position at that moment, which happens while a row is being removed, reportAction returns without calling anyone. It also stays silent if the member at that position is a placeholder. The row listener hands null on in that case, but a call or delete with no member has no meaning, so I would rather not make every implementer check for it.

The setter has to deal with rows that are already bound. A screen may set the listener after the list is displayed, for example once it learns the user's role, and merely storing the field would leave visible rows unchanged until they scroll away and back. So setActionListener calls notifyDataSetChanged when the listener goes from absent to present or the reverse. Swapping one non-null listener for another does not rebind anything, because visibility is the same and reportAction reads the field at tap time, so the new listener gets the next tap. A full refresh loses change animations, but it happens only on this rare switch.

A tap on a visible icon does not also fire the row's listener. The icon has its own click listener, and Android gives the touch to the clickable child before the parent. When an icon is GONE it takes no touches, so that part of the row keeps acting as the row. I leave reportAction wrapped in the same quiet try and catch the adapter uses around its other work, so an icon tap fails no more loudly than a row tap would.

Two comments become false and have to change with the behaviour: the header sentence about icons always being hidden, and the holder's note that they are never shown again. The holder also gains accessors for the two icons, in line with the ones it has for its text views and root.

Tests should pin down the default first: with no action listener, both icons are GONE for a loaded member. After that come the loaded member with a number, the one without, and a holder rebound from a loaded member to a placeholder. Setting the listener after binding should make the icons appear, and clearing it should hide them. Finally, a tap on each icon should reach only its own method, with the member currently at that position, and leave the row listener uncalled.

@@ -2,7 +2,8 @@
  * Displays live conference members from a paged list, showing each member's name and phone number.
  * Row taps are reported to a DialerItemClickListener together with the tapped member.
  * PagedListAdapter compares old and new pages through diffCallback, so only changed rows are
- * rebound when the paged source updates. The holder always hides the row's call and delete icons.
+ * rebound when the paged source updates. The row's call and delete icons stay hidden unless a
+ * DialerActionListener is set, which then receives the taps on them.
  */
 package app.conference.adapter;
 
@@ -47,6 +48,7 @@
     };
     private final Activity activity;
     private DialerItemClickListener listener;
+    private DialerActionListener actionListener;
 
     public DialerDetailsAdapter(Activity activity) {
         super(diffCallback);
@@ -70,6 +72,19 @@
 
     public void setListener(DialerItemClickListener dialerItemClickListener) {
         this.listener = dialerItemClickListener;
+    }
+
+    /**
+     * Shows the call and delete icons on the rows and reports their taps to the given listener.
+     * Passing null hides the icons again.
+     */
+    public void setActionListener(DialerActionListener dialerActionListener) {
+        boolean visibilityChanged = (actionListener == null) != (dialerActionListener == null);
+        this.actionListener = dialerActionListener;
+        // Rows already on screen have to be bound again to show or hide their icons.
+        if (visibilityChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,6 +99,7 @@
                 placeholderHolder.getNameText().setText("");
                 placeholderHolder.getPhoneText().setText("");
                 placeholderHolder.getRootView().setTag(null);
+                bindActionIcons(placeholderHolder, null);
                 return;
             }
             DialerDetailsAdapter.DialerViewHolder dialerViewHolder = (DialerDetailsAdapter.DialerViewHolder) holder;
@@ -110,6 +126,8 @@
                 dialerViewHolder.getPhoneText().setVisibility(View.GONE);
             }
 
+
+            bindActionIcons(dialerViewHolder, contactDetails);
 
             // The holder's current adapter position is read on click, so the member is looked
             // up in whichever list is current at tap time; the listener always receives position
@@ -146,8 +164,56 @@
     }
 
     /**
-     * The call and delete icons are hidden when the holder is created, and this adapter never
-     * shows them again.
+     * Receives taps on a row's call and delete icons together with the member of that row.
+     */
+    public interface DialerActionListener {
+        void onCallClick(View view, MiroNorLiveMembersT member);
+
+        void onDeleteClick(View view, MiroNorLiveMembersT member);
+    }
+
+    /**
+     * Both icons need an action listener and a loaded member; the call icon also needs a phone
+     * number. Visibility is always set, because the holder may be recycled from another row.
+     */
+    private void bindActionIcons(DialerViewHolder holder, MiroNorLiveMembersT member) {
+        boolean showActions = actionListener != null && member != null;
+        boolean showCall = showActions && AppUtils.isValidString(member.getPNo());
+        holder.getCallIcon().setVisibility(showCall ? View.VISIBLE : View.GONE);
+        holder.getDeleteIcon().setVisibility(showActions ? View.VISIBLE : View.GONE);
+
+        View.OnClickListener iconClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportAction(holder, v);
+            }
+        };
+        holder.getCallIcon().setOnClickListener(iconClickListener);
+        holder.getDeleteIcon().setOnClickListener(iconClickListener);
+    }
+
+    private void reportAction(DialerViewHolder holder, View icon) {
+        try {
+            int pos = holder.getAdapterPosition();
+            if (actionListener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MiroNorLiveMembersT member = getItem(pos);
+            if (member == null) {
+                return;
+            }
+            if (icon == holder.getCallIcon()) {
+                actionListener.onCallClick(icon, member);
+            } else {
+                actionListener.onDeleteClick(icon, member);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The call and delete icons are hidden when the holder is created; each binding then decides
+     * whether to show them.
      */
     public class DialerViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameText, phoneText;
@@ -176,6 +242,14 @@
             return phoneText;
         }
 
+        public ImageView getCallIcon() {
+            return callIcon;
+        }
+
+        public ImageView getDeleteIcon() {
+            return deleteIcon;
+        }
+
         public View getRootView() {
             return rootView;
         }
